The account resource refuses a name-based lookup only on reads. When a client asks for the path value to be resolved as a name on an update or a delete, the request goes ahead anyway and the value is quietly treated as an account id. Account objects have no name, so such a request can never mean what the client intended, and it could change or remove whichever account happens to match that id. Updates and deletes should reject a name lookup the same way reads already do, after the authorization check and with the same error.

Today the read handler authorizes with the ReadSCIMAccount right and then asks the base class whether this request wants a lookup by name. If it does, the handler throws a plain Exception whose message says the Account Resource does not support lookupByName because Account objects have no name. The update and delete handlers authorize with UpdateSCIMAccount and DeleteSCIMAccount and then pass accountNameOrId straight to the service. Neither asks shouldLookupByName at all.

So the restriction depends on the HTTP method, and it is the wrong way round. A read that ignored the flag would at worst return the wrong account. An update or delete that ignores it writes to or removes an account the client never named. The client wanted a name resolved, the resource has no names, and the value is used as an id anyway. The read path's own message shows the author's intent: a name lookup is meaningless for every operation here, not only for GET.

I want one check that all three operations share, so the rule and its message live in one place. I'll add a private helper, rejectLookupByName, that calls super.shouldLookupByName() the same way the read does today and throws the same Exception with the same text. The read handler calls the helper in place of its inline if, and the update and delete handlers call it too. Reusing the exact message keeps the read's error text the same, and nothing in that text is specific to reading. It applies as well to a PUT or a DELETE.

Order matters. The read handler has a comment saying that authorization comes before the lookupByName check, so an unauthorized caller gets the authorization failure and not the lookup error. I'll keep that order for update and delete: authorize first, then the helper. A caller without UpdateSCIMAccount who also asks for a name lookup still gets the authorization failure, as a reader without ReadSCIMAccount does now. The helper's Javadoc records that callers must keep this order.

Another route would be to put the check in getService or in the constructor. The constructor runs before authorization, which breaks the order above, and the sub-resource locator in AccountListResource builds this object. A failure there would look different from a handler failure and would come before the right is checked. getService also runs for every service call and says nothing about intent. An explicit call at the top of each handler is plainer, and a future handler has an obvious pattern to copy.

The comment beside the read's check says that "on this read" the path value must be an id. After the change that is true of every operation, so I'll reword it. The Javadoc for each handler gets an @throws line saying a lookupByName request is rejected. The existing "throws Exception" clauses already allow the new throw on PUT and DELETE, so no signature changes. The locator in AccountListResource still builds the resource with the same constructor and gets the same object back.

Take a PUT to the account path with value "abc123" and a request that asks for a name lookup, probably a query parameter the base class reads. Today, once UpdateSCIMAccount is granted, getService().updateAccount receives "abc123" as an id, and the status and entity come from the service result. After the change the same request fails after authorization with "Account Resource does not support lookupByName, because Account object does not have name.", and the service is never called. A DELETE of "abc123" without a name lookup behaves exactly as before, since shouldLookupByName is false and the helper returns at once. The If-Match value still goes to deleteAccount unchanged.

The edge cases are few. A request without the name-lookup flag is untouched on all three methods, because the helper only throws when shouldLookupByName returns true. The read still forwards If-None-Match and the write paths still forward If-Match, because the helper sits before those calls and touches neither header. How the plain Exception becomes an HTTP response is decided elsewhere, probably by an exception mapper in the server setup. Update and delete now take the same route the read already takes, so clients should see one consistent error, but that mapping still has to be checked if exact status codes matter.

Tests should pin down four things. A PUT and a DELETE asking for a name lookup both fail with the same message as a GET, and the service's updateAccount or deleteAccount is never called. A caller without the matching right who also asks for a name lookup sees the authorization failure, not the lookup error, on every method. Requests without the flag still reach the service with accountNameOrId and the conditional header value unchanged. The read's existing behaviour, including its message text, stays as it is.

Clients that relied on lookupByName being ignored on writes will now get an error where they used to get a successful update or delete. That difference is the point of the change. Everything else stays the same: the authorizer names, the service signatures, the status and entity built from ResourceResponse, and the media types the class produces and consumes.

@@ -37,6 +37,9 @@
      * @param excludedAttributes A multi-valued list of SCIM attribute paths whose corresponding values MUST be omitted.
      *
      * @return The Account Resource.
+     *
+     * @throws Exception when authorization fails, or when the request asks for the path value to be looked up
+     *                   by name, which accounts do not support.
      */
     @GET
     public Resource getAccount(@QueryParam("attributes") final String attributes,
@@ -45,10 +48,9 @@
         // Authorization comes before the lookupByName check, so an unauthorized caller gets the
         // authorization failure, not the lookup error.
         authorize(new OAuthRightAuthorizer("ReadSCIMAccount"));
-        // On this read the path value must be an id. Asking for a name lookup fails outright.
-        if (super.shouldLookupByName()) {
-            throw new Exception("Account Resource does not support lookupByName, because Account object does not have name.");
-        }
+        // As on every operation of this resource, the path value must be an id. Asking for a name
+        // lookup fails outright.
+        rejectLookupByName();
 
         // If-None-Match is forwarded for a conditional read. It is null when the client sends no
         // such header.
@@ -63,6 +65,9 @@
      * @param excludedAttributes A multi-valued list of SCIM attribute paths whose corresponding values MUST be omitted.
      *
      * @return The modified Account resource.
+     *
+     * @throws Exception when authorization fails, or when the request asks for the path value to be looked up
+     *                   by name, which accounts do not support.
      */
     @PUT
     public Response updateAccount(final Resource resource,
@@ -70,6 +75,9 @@
                                     @QueryParam("excludedAttributes") final String excludedAttributes)
             throws Exception {
         authorize(new OAuthRightAuthorizer("UpdateSCIMAccount"));
+        // Same order as the read: authorization first, then the lookupByName check, so a name is
+        // never silently treated as an id on an update.
+        rejectLookupByName();
         // If-Match is forwarded for a conditional update and is null when absent. Status and
         // entity both come from the service result.
         AccountService.ResourceResponse resp
@@ -81,10 +89,16 @@
      * Delete an Account resource.
      *
      * @return The deleted Account resource.
+     *
+     * @throws Exception when authorization fails, or when the request asks for the path value to be looked up
+     *                   by name, which accounts do not support.
      */
     @DELETE
     public Response deleteAccount() throws Exception {
         authorize(new OAuthRightAuthorizer("DeleteSCIMAccount"));
+        // Same order as the read: authorization first, then the lookupByName check, so a name is
+        // never silently treated as an id on a delete.
+        rejectLookupByName();
         // Delete is conditional on If-Match only when the client supplies it. The returned status
         // and entity come from the service.
         AccountService.ResourceResponse resp = getService().deleteAccount(accountNameOrId, getIfMatchHeaderValue());
@@ -95,6 +109,21 @@
      * private methods.                                                  *
      *********************************************************************/
 
+    /**
+     * Reject a request that asks for the path value to be resolved as a name.
+     *
+     * Account objects carry no name, so the path value is always an id. Every operation of this
+     * resource calls this right after authorization, so an unauthorized caller still sees the
+     * authorization failure first.
+     *
+     * @throws Exception when the request asks for a name lookup.
+     */
+    private void rejectLookupByName() throws Exception {
+        if (super.shouldLookupByName()) {
+            throw new Exception("Account Resource does not support lookupByName, because Account object does not have name.");
+        }
+    }
+
     private AccountService getService() {
         // A new service on each call, bound to this request's context.
         return new AccountService(getSCIMServerContext());
